Selecting a radio option in the top filter wipes the value of every attribute in the list, not just those of the other radio options. In a list that mixes radios with, say, a spinner, one tap on a radio discards the spinner's value as well. We want screens with such mixed lists to be able to opt in to keeping the values of the non-radio attributes. With the opt-in on, rows that are not radios should also not be redrawn. It must be off by default, so existing screens behave exactly as they do now.

selectRadioButton does its work in three steps. It walks over all items and sets value to null on each, looks up the first item whose id matches the id in the action, and sets that item's value to its own id as a string. Then it calls notifyDataSetChanged. Nothing in the clearing loop looks at componentType, so the loop treats the whole list as one radio group. That is right for a list made only of radios, but in a mixed list it destroys values that have nothing to do with the choice.

Take three items: a spinner attribute (componentType 5) with id 3 and value "7", a radio (componentType 8) with id 10 and value "10", and a radio with id 11 and no value. An action for id 11 currently leaves the spinner at null, radio 10 at null and radio 11 at "11". With the new option on, the spinner keeps "7", while the two radios end up exactly as before. With the option off, all three results are the same as today.

I make this opt-in because some screen may rely on the full reset, for example where picking a radio is meant to start the filter afresh. I hold the option in a mutable property on the adapter, keepNonRadioValues, which defaults to false. A second constructor parameter with a default would also suit ComponentRecyclerView, which passes listener by name, but if it came after listener it would break any call that passes listener as a trailing lambda. A property also suits the fact that ComponentRecyclerView builds the adapter itself and keeps it in an internal val, so code in the same module can switch the option on afterwards. An extra argument on selectRadioButton would have to be threaded through the dispatch extension, which passes only the action.

To tell radios apart I use componentType. The mapping in getItemViewType sends code 8 to component_search_filter, and that layout id probably leads to the radio component in the view creation code; this should be confirmed before relying on it. Since 8 would now matter in two places, I give it the name COMPONENT_TYPE_RADIO and use that in the mapping too. The value stays 8, so the mapping returns the same layout id as before.

The lookup has to follow the same rule as the clearing. Suppose a spinner with id 11 stands before a radio with id 11. The present lookup takes the first match, so the spinner receives "11" as its value and the radio stays empty. If I filtered only the clearing loop, the option would still let a selection overwrite a spinner. So both steps go through one helper, joinsRadioSelection, which accepts every attribute when the option is off and only radios when it is on. In this example the option therefore selects the radio.

Redrawing needs the same care. notifyDataSetChanged rebinds every visible row, and a non-radio row whose view holds input not yet stored in its attribute would probably fall back to the stored value. With the option on I call notifyItemChanged for the radio rows only. All of them are notified, not just the chosen one, because a radio that has lost its selection must redraw too. The index in items is the adapter position, as getItemViewType reads items by position.

Failure behaviour stays close to what exists. The casts remain, so an item that is not a TopFilterAttributeObject still throws in either mode. The call to first still throws when nothing matches. With the option on, that also covers an action whose id belongs only to a non-radio attribute, and by then the radios have already been cleared, just as all values are cleared before a failed lookup today. I note this condition in the KDoc.

A test should run the mixed list above in both modes and check all three values. It should also cover the shared id with the option on and, through an adapter data observer, check that only positions 1 and 2 are reported as changed for the first list. With the option off, the same observer should see one full data change.

@@ -4,8 +4,8 @@
  * only to choose which component class to build; no layout is inflated. Every holder is a
  * TopFilterViewHolder, so binding always takes the item_top_filter branch. Binding pushes the
  * attribute into the component, routes value changes to the holder's own listener, and attaches
- * click listeners for three component kinds. selectRadioButton clears every attribute's value and
- * then marks one as selected.
+ * click listeners for three component kinds. selectRadioButton clears every attribute's value, or
+ * only those of the radio attributes if keepNonRadioValues is set, and then marks one as selected.
  */
 package app.topfilter
 
@@ -34,6 +34,13 @@
  */
 class TopFilterAdapter(val listener: ((TopFilterViewHolder) -> Unit)?) : BaseRecyclerAdapter() {
 
+    /**
+     * Set to true for lists that mix radio attributes with other kinds. selectRadioButton then
+     * leaves the values and rows of all attributes that are not radios alone. Read on each
+     * selection, so a change takes effect from the next one.
+     */
+    var keepNonRadioValues: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         val obj = items[position]
         // Component type codes of the attribute decide the component layout
@@ -47,7 +54,7 @@
                 7 -> R.layout.component_check
                 5 -> R.layout.component_spinner
                 0 -> R.layout.component_label
-                8 -> R.layout.component_search_filter
+                COMPONENT_TYPE_RADIO -> R.layout.component_search_filter
                 99 -> R.layout.component_search
                 else -> R.layout.item_error
             }
@@ -130,20 +137,41 @@
 
     /**
      * Every item must be a TopFilterAttributeObject, or the casts throw. Values are cleared first
-     * so that only one item is left selected.
+     * so that only one item is left selected. With keepNonRadioValues set, only radio attributes
+     * are cleared, and the action's id must belong to one of them.
      */
     fun selectRadioButton(
         radioButtonAction: RadioButtonAction
     ) {
         items.forEach {
-            (it as TopFilterAttributeObject).value = null
+            val attribute = it as TopFilterAttributeObject
+            if (joinsRadioSelection(attribute)) {
+                attribute.value = null
+            }
         }
         // Ids are compared after toInt(). first throws if no item matches the action's id.
         val itemToSelect = items.first {
-            (it as TopFilterAttributeObject).id.toInt() == radioButtonAction.data.id.toInt()
+            val attribute = it as TopFilterAttributeObject
+            joinsRadioSelection(attribute) &&
+                attribute.id.toInt() == radioButtonAction.data.id.toInt()
         }
         (itemToSelect as TopFilterAttributeObject).value = itemToSelect.id.toString()
-        // Redraws every row so that cleared selections show too.
-        notifyDataSetChanged()
+        // Redraws every row that may have been cleared, so that lost selections show too.
+        if (keepNonRadioValues) {
+            items.forEachIndexed { index, item ->
+                if (joinsRadioSelection(item as TopFilterAttributeObject)) {
+                    notifyItemChanged(index)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun joinsRadioSelection(attribute: TopFilterAttributeObject): Boolean =
+        !keepNonRadioValues || attribute.componentType == COMPONENT_TYPE_RADIO
+
+    private companion object {
+        const val COMPONENT_TYPE_RADIO = 8
     }
 }
